A choice made in BasicSelectView is lost when its screen is recreated, for example on rotation: the view comes back empty or on the screen's default, and the user has to choose again. The selection should survive recreation for any such view that has an id, whether the screen supplies its items before or after state is restored. A restored choice should win over the default passed with the items and reach the selection callback like any other. An explicit selection made afterwards must still take precedence, and a choice no longer among the items should be forgotten.

The selection lives only in `selectedItem`, a plain property that starts as null. When the platform recreates the screen, a new view is constructed and the property is null again. The user's choice then depends on whatever the screen does next. With the one-argument `setItems` the list is copied and nothing is selected. With the two-argument form the list is copied and `setSelectedItem(defaultItem)` runs, so the default replaces what the user picked.

An example makes it concrete. Take items titled "Fiction", "Poetry" and "Travel", a screen that passes "Fiction" as the default, and a user who picks "Poetry". After a rotation the present lines run `setSelectedItem` with "Fiction", so the text reads "Fiction" and `selectedItem` is the wrong item. Without a default, `selectedItem` stays null. Neither looks like a failure, and a form can be submitted with a value the user has already changed.

Each screen could save its own selections, but it would have to repeat that for every such view; the add-book screen, for one, holds both a `targetSelectView` and a `typeSelectView`. The view already owns the selection, the text and the callback, so it is the natural owner of the saved value as well. The platform offers `onSaveInstanceState` and `onRestoreInstanceState` for this, keyed by view id, which is why a view without an id cannot take part.

What to save is less obvious. The item is a generic `T` that gives me only `viewTitle` here, and I cannot assume it is parcelable. Demanding that would break existing item types. So I save the title and the position in the list, and find the real item again among the items the screen supplies. Position alone goes wrong if the list is reordered; title alone cannot tell two rows with the same title apart. I therefore try the saved position first, accept it only if the title agrees, and otherwise fall back to the first item with that title.

Timing is the main difficulty. A screen that sets its items while it is being created has them in place before state is restored, but one that loads them asynchronously supplies them later. The restored value therefore goes into `pendingSelection`, and `takePendingItem` tries to resolve it both at restore time and on every `setItems`. An empty list does not consume it, because an empty list is probably a placeholder while loading. The first list with content settles the matter: either the item is found, or the pending value is dropped so that it cannot surprise anyone with a selection much later.

In the two-argument `setItems` the restored item has to beat the default, or the asynchronous case would still lose the choice. Calling the one-argument overload and then `setSelectedItem`, as it does today, would select the restored item and immediately overwrite it. I have both overloads share `replaceItems`, and the second one applies `takePendingItem() ?: defaultItem`. It still makes exactly one selection per call, so the callback fires once, and with nothing pending the result is the default, just as now.

`setSelectedItem` needs a distinction it does not make today. An explicit call, whether from the screen or from a tapped row through `onItemClick`, must cancel anything still waiting. Applying a default next to an empty list must not cancel it. I move the body that sets the text, stores the item and fires the callback into a private `applySelection`, and leave `setSelectedItem` as the public entry that first clears `pendingSelection`. Its behaviour towards callers is otherwise unchanged, including null clearing the text.

A restored selection goes through `applySelection` too, so the callback fires for it. I want that, because a screen probably derives other state from the callback and would otherwise disagree with the text shown. The visible consequence is that a screen which sets a default during creation hears the default first and then the restored item. That fits the documented rule that the callback also fires for programmatic selections, so I do not add a filter for it.

Saving has two smaller cases. If the screen is recreated a second time before the items arrive, `selectedItem` may be null or a default while the real choice is still pending, so `onSaveInstanceState` prefers the pending value. If nothing is selected and nothing is pending, I return the superclass state untouched, and on restore anything that is not a `Bundle` goes straight to the superclass. It follows that a deliberately empty selection is not remembered: the screen's default stands in that case, which I find acceptable because there is no choice to bring back.

With the new lines the example comes out right in both orders. The saved values are the title "Poetry" and position 1. If the items are set first, "Fiction" is selected briefly and restoring then finds "Poetry" at position 1 and selects it. If the items come later, `setItems` with "Fiction" as default finds the pending "Poetry" and selects that directly. If the list has meanwhile become "Travel", "Poetry", position 1 still matches; if it is "Poetry", "Travel", position 1 holds a different title and the title search finds "Poetry" at position 0. If "Poetry" is gone altogether, the default applies.

`ContactSelectView` extends this class and inherits the saving. It may select items that never pass through `setItems`; that still has to be checked. In that event `indexOf` gives -1, no item is found on restore, and the subclass behaves as it does today rather than failing. The public signatures stay as they are, so neither it nor the add-book screen has to change. The comment on `selectedItem` says that outside code changes it only through `setSelectedItem`, which is no longer the full story, so I correct it.

Tests should save the hierarchy state of one instance and restore it into another with the same id. They should cover items set before and after the restore, an empty list followed by a full one, a reordered list, duplicate titles and a vanished item. Two more are worth pinning down: an explicit `setSelectedItem` between restore and `setItems` wins over the saved choice, and a single two-argument `setItems` with a pending choice fires the callback once, with the restored item.

@@ -2,11 +2,14 @@
  * Shows a tappable title that opens a ListBottomSheet of the stored items. Choosing a row comes
  * back through onItemClick, which updates the shown text, selectedItem and the optional callback.
  * The hint and sheet title are read from XML attributes during construction, so binding is ready
- * before any public method runs.
+ * before any public method runs. The selection is part of the view's saved state, so a view with
+ * an id gets it back after its screen is recreated, as soon as the items are there.
  */
 package com.velreza.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,13 +28,17 @@
     lateinit var hint: String
     lateinit var bottomSheetTitle: String
     /**
-     * The setter is private, so outside code changes this only through setSelectedItem, which also
-     * refreshes the text and fires the callback.
+     * The setter is private, so this changes only through setSelectedItem, setItems with a default
+     * or a restored selection, all of which also refresh the text and fire the callback.
      */
     var selectedItem: T? = null
         private set
     private var items = mutableListOf<T>()
     private var onSelectedItem: ((T?) -> Unit)? = null
+    /**
+     * The restored selection that still waits for its items; null when nothing is waiting.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     init {
         initView(attrs, defStyleAttr)
@@ -80,23 +87,37 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list are not seen.
+     * Copies the list, so later changes to the caller's list are not seen. Selects the restored
+     * item if one was waiting for this list.
      */
     fun setItems(items: List<T>) {
+        replaceItems(items)
+        takePendingItem()?.let { applySelection(it) }
+    }
+
+    /**
+     * A restored selection that is found among the items wins over defaultItem.
+     */
+    fun setItems(items: List<T>, defaultItem: T?) {
+        replaceItems(items)
+        applySelection(takePendingItem() ?: defaultItem)
+    }
+
+    private fun replaceItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
     }
 
-    fun setItems(items: List<T>, defaultItem: T?) {
-        setItems(items)
-        setSelectedItem(defaultItem)
+    /**
+     * Fires the callback on every call, including programmatic ones and null; null clears the text
+     * to empty. A restored selection that is still waiting for its items is dropped.
+     */
+    fun setSelectedItem(item: T?) {
+        pendingSelection = null
+        applySelection(item)
     }
 
-    /**
-     * Fires the callback on every call, including programmatic ones and null; null clears the text
-     * to empty.
-     */
-    fun setSelectedItem(item: T?) {
+    private fun applySelection(item: T?) {
         binding.title.text = item?.viewTitle ?: ""
         selectedItem = item
 
@@ -110,4 +131,52 @@
     override fun onItemClick(tag: String?, item: T) {
         setSelectedItem(item)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection that is still waiting is saved again, so it survives a second recreation.
+        val selection = pendingSelection
+            ?: selectedItem?.let { SavedSelection(it.viewTitle.toString(), items.indexOf(it)) }
+            ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TITLE, selection.title)
+            putInt(STATE_POSITION, selection.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val title = state.getString(STATE_TITLE) ?: return
+        pendingSelection = SavedSelection(title, state.getInt(STATE_POSITION, -1))
+        takePendingItem()?.let { applySelection(it) }
+    }
+
+    /**
+     * Finds the waiting selection among the items. An empty list leaves it waiting; any other list
+     * settles it, found or not.
+     */
+    private fun takePendingItem(): T? {
+        val pending = pendingSelection ?: return null
+        if (items.isEmpty()) return null
+
+        pendingSelection = null
+        // The position tells rows with equal titles apart; the title alone finds a moved row.
+        return items.getOrNull(pending.position)?.takeIf { it.viewTitle.toString() == pending.title }
+            ?: items.firstOrNull { it.viewTitle.toString() == pending.title }
+    }
+
+    private class SavedSelection(val title: String, val position: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "selectedTitle"
+        const val STATE_POSITION = "selectedPosition"
+    }
 }
